If completing the `Components|()` union fails partway, the type is left looking as though it is still being built. A later `get()` from a thread that already holds the global type-initializing lock then silently receives the unfinished union, possibly with no members, and whatever that thread is building carries on with it.

A failed completion should count as not started. The next `get()`, with or without the lock held, should try again and either return the finished union or throw. Successful initialization, cyclic references during a build and the returned instance must stay as they are.

The `get()` method tracks progress with two volatile booleans. `initialized` means the union is finished, and `initializing` means someone is in the middle of finishing it. The second one exists for cycles: building the member list calls `Components.get()`, which may lead back here on the same thread, and that inner call has to receive the object under construction instead of starting again.

The trouble is where `initializing` goes back to false. That assignment is the last statement of the build, after both member lists are set, annotations are loaded and `initialized` is set to true. The surrounding `finally` only releases the lock. If `Components.get()` or `loadTypeAnnotations()` throws, the lock is released properly but the flag stays true, with no build running any more.

That stale flag is harmless for a thread that comes in without the lock. It fails the `isHeldByCurrentThread()` test, takes the lock, sees that `initialized` is false and builds again. A thread that already holds the lock is different, and that is an ordinary situation, because the lock is shared by type initialization in general and a thread completing some other type probably holds it when it asks for this one. For that thread the stale flag together with the held lock looks exactly like a recursive call, so it gets the unfinished union and no error.

Take a concrete case. The first call throws inside `createMembers`, so `setMemberTypes` never runs. Under the present lines the state is then `initialized` false and `initializing` true, and a second call made with the lock held returns `unionType` with neither member list set. With the new lines the failed call leaves the stage at `PENDING`; the second call matches neither `READY` nor `BUILDING`, takes the lock again and runs the completion. If the cause has gone, it returns a union with its two members, `Components` and the null type. If not, it throws, which is far easier to trace than an empty union inside another type.

The smallest repair would be to reset `initializing` in the existing `finally`. I decide against stopping there, because two independent booleans allow a combination that means nothing, and the bug is a case of the flags drifting away from what is really going on. There are only three real situations: not started, being built, and ready. A single `Stage` field states them directly, and one assignment moves between them, so success no longer passes through a moment where both flags are true.

I also move the build steps into a method of their own, `complete()`. It sets `BUILDING`, assumes the outcome is `PENDING`, and only raises that to `READY` after the annotations are loaded. Its `finally` writes the outcome to the field. This covers errors as well as exceptions without catching anything, so whatever was thrown still reaches the caller unchanged. The method runs only under the lock, so the field has one writer at a time, and it stays volatile for the unlocked check at the top of `get()`.

The cyclic case has to survive untouched. While `complete()` runs, the stage is `BUILDING` and the lock is held by the same thread, so an inner `get()` returns `unionType` just as it does today. A different thread arriving at that moment does not hold the lock, so it waits. When it gets in, it either finds `READY` and returns, or finds `PENDING` after a failure and makes the next attempt itself. The comment above the lock promises only the first of those, so it needs rewording, as does the one in `createMembers` that mentions the initializing flag.

A failure after `setMemberTypes` leaves the flattened list in place on the shared object. I do not clear it: the next attempt sets both lists afresh, in the same order, and the present code already repeats those setters when an unlocked caller retries. The order of the steps stays the same too, so a cyclic reader sees the same partial contents as before. Nothing changes in the signature of `get()` or in the identity of what it returns, so `OpenApiSpecVisitor`, which passes the result as the type of its `components` parameter, keeps working as it is.

A test should pin down the failure path: make the first completion throw, then call `get()` while holding the global lock, and check that it builds the union or throws again, never returning it without members. Since the state is static, such a test probably needs a fresh class loader per case. A second case should confirm that two successful calls return the same instance with two members, and a third that a nested call during the build returns that instance without starting another build.

@@ -3,7 +3,8 @@
  * called. Completion takes the global type-initializing lock, sets the flattened and original
  * member lists, loads type annotations and then marks the type ready. A call from the same thread
  * in the middle of that returns the partly built object, so cyclic type references do not start
- * the build over.
+ * the build over. If completion fails, the type counts as not started and the next call tries
+ * again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -20,9 +21,17 @@
  */
 public class ComponentOrNullUnion {
 
-    private static volatile boolean initialized = false;
+    /** How far the union has come; changed only while holding the type-initializing lock. */
+    private enum Stage {
+        /** Not started, or the last attempt failed. */
+        PENDING,
+        /** Being completed by the thread that holds the lock. */
+        BUILDING,
+        /** Complete; this stage is final. */
+        READY
+    }
 
-    private static volatile boolean initializing = false;
+    private static volatile Stage stage = Stage.PENDING;
 
     private  ComponentOrNullUnion() {
 
@@ -36,28 +45,23 @@
 
     public static BUnionType get() {
 
-        if(initialized) {
+        if (stage == Stage.READY) {
             return unionType;
         }
         // A recursive call from the initializing thread gets the type still being built
-        if (initializing) {
+        if (stage == Stage.BUILDING) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return unionType;
             }
         }
-        // Threads that found neither flag usable wait here; once the builder releases the lock,
-        // the second initialized check below sends them straight to the return.
+        // All other threads wait here; once the builder releases the lock, the second check below
+        // sends them straight to the return, or lets the next one try if the build failed.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (stage == Stage.READY) {
                 return unionType;
             }
-            initializing = true;
-            unionType.setMemberTypes(createMembers(new Type[2]));
-            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            complete();
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -66,7 +70,7 @@
 
     static Type[] createMembers(Type[] types) {
 
-        // If Components.get() leads back to this get on this thread, the initializing flag set
+        // If Components.get() leads back to this get on this thread, the BUILDING stage set
         // earlier makes that call return the unfinished union instead of rebuilding it.
         types[0] = Components.get();
         types[1] = PredefinedTypes.TYPE_NULL;
@@ -79,4 +83,22 @@
         types[1] = PredefinedTypes.TYPE_NULL;
         return types;
     }
+
+    /**
+     * Fills in the union and moves it to {@code READY}, or back to {@code PENDING} if any step
+     * throws. The caller must hold the type-initializing lock.
+     */
+    private static void complete() {
+
+        stage = Stage.BUILDING;
+        Stage outcome = Stage.PENDING;
+        try {
+            unionType.setMemberTypes(createMembers(new Type[2]));
+            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+            TypeInitializer.loadTypeAnnotations();
+            outcome = Stage.READY;
+        } finally {
+            stage = outcome;
+        }
+    }
 }
